When a user declines access at the provider, or the provider fails, the standard OAuth callback brings back provider, state and an error code. We treat that return as invalid, so the user is left with no outcome at all.

Accept such returns and report them as an ordinary status. A refusal (access_denied) should read "denied"; any other well-formed error code should be reported as it stands. State must be present and well formed. Returns carrying a code or a status keep their present result, except that a repeated or undecodable error now invalidates the return, as with the other parameters we read.

The parser admits two shapes today: provider with state and code, or provider with status alone. The key filter lets through only provider, state, code and status, so an error parameter is skipped before its value is looked at. What remains of a provider-side failure is provider plus state with no code, and that falls to the last branch of the when and becomes null. Yet this is exactly the shape OAuth 2.0 prescribes when the user presses cancel or the authorization server cannot continue, so it is a legitimate return and not a hostile one.

The consequence follows from how the result is used. The main activity acts on the parse result only when it is not null, holds it as a pending integration, and either wakes the integrations page or loads it. With null none of that happens for the return, so the page is probably left waiting on an attempt that is already over.

I want to express the failure in the existing result type and not give Parsed a fifth field. A status without state and code is already a form that callers receive, so a failure in that form needs nothing new from them, whereas a separate error field would produce a value with code and status both null, which they have never had to handle. For the same reason I do not pass the state along: status returns carry none today, and I would rather keep that rule, and write it down on Parsed, than introduce a mixture. State is still required and checked for shape, since a direct callback is expected to bring it, just as the code form does.

For the wording, "denied" is already a status the program's tests use, so access_denied becomes "denied" and the same outcome has one name whichever route it took. I do not want to invent a vocabulary for the rest, so other codes pass through as they are, provided they match the STATUS pattern of lowercase letters and underscores up to 32 characters. The standard codes all fit that. Whether the page has a good text for each of them still has to be checked. A human-readable error_description stays an unknown parameter and is ignored, which suits me, as it is free text.

Take dorlebex://integration?provider=github&state=s-1&error=access_denied. Under the present lines error is dropped, status and code are null, and the result is null. Under the new ones the state-only branch finds the error and yields Parsed("github", null, null, "denied"). With provider=jira&state=s-2&error=temporarily_unavailable the result goes from null to a jira status return whose status is temporarily_unavailable.

Order matters in the when. The status branch and the state-plus-code branch stay ahead of the new one, so provider=github&state=s-1&code=a%2Fb&error=server_error still gives the code result with "a/b", and a status next to a stray error still gives that status. State with neither code nor error remains null, because the lookup of error gives null there. An error without state remains null too. One thing does tighten: once error is a parameter we read, the documented rules about repeated and undecodable values apply to it, so a return with two error parameters or a broken escape in one is refused even when a valid code is present. I accept that, since one well-formed parameter set is what the parser promises.

Tests should pin down the refusal mapping, one pass-through code, and null for an error with no state, with a malformed state, or with characters outside the status pattern, such as uppercase letters. They should also hold the precedence of code and status over error, and the refusal of a repeated error. The existing expectations for the github code return and the jira "denied" status must hold unchanged.

@@ -18,6 +18,16 @@
     private const val PREFIX = "dorlebex://integration?"
     private const val MAX_URI = 4096
 
+    /** The params [parse] reads; any other name is ignored. */
+    private val KEYS = setOf("provider", "state", "code", "status", "error")
+
+    /** OAuth error code for a refusal by the user, and the status it becomes. */
+    private const val ACCESS_DENIED = "access_denied"
+    private const val DENIED = "denied"
+
+    /** One accepted return: either state+code, or a status alone. A failure that
+     *  the provider reports itself arrives as a status too, so a non-null status
+     *  always comes without state and code. */
     data class Parsed(
         val provider: String,
         val state: String?,
@@ -27,7 +37,9 @@
 
     /** Admit exactly dorlebex://integration?<params> (or the same params under
      *  [httpsPrefix]) with ONE well-formed param set: provider plus EITHER
-     *  state+code OR status. No fragment, no repeated params, no undecodable
+     *  state+code OR status OR state+error. The last is a failure sent by the
+     *  provider itself and comes back as a status; error has no say where a code
+     *  or a status is present. No fragment, no repeated params, no undecodable
      *  values; unknown params are ignored. Everything else null. */
     fun parse(uri: String?, httpsPrefix: String? = null): Parsed? {
         if (uri == null || uri.length > MAX_URI || uri.contains('#')) return null
@@ -37,7 +49,7 @@
             val eq = pair.indexOf('=')
             if (eq <= 0) continue
             val k = pair.substring(0, eq)
-            if (k != "provider" && k != "state" && k != "code" && k != "status") continue
+            if (k !in KEYS) continue
             val v = try {
                 URLDecoder.decode(pair.substring(eq + 1), "UTF-8")
             } catch (_: Exception) {
@@ -54,8 +66,19 @@
                 Parsed(provider, null, null, status) else null
             state != null && code != null ->
                 if (STATE.matches(state) && CODE.matches(code)) Parsed(provider, state, code, null) else null
+            // No code: only a provider-side error makes this a valid return.
+            state != null -> vals["error"]?.let { failed(provider, state, it) }
             else -> null
         }
+    }
+
+    /** The status return for an OAuth [error] callback. A refusal by the user
+     *  becomes [DENIED], any other error code stands for itself. [state] must be
+     *  well-formed but is not passed on: status returns carry none. */
+    private fun failed(provider: String, state: String, error: String): Parsed? {
+        if (!STATE.matches(state)) return null
+        val status = if (error == ACCESS_DENIED) DENIED else error
+        return if (STATUS.matches(status)) Parsed(provider, null, null, status) else null
     }
 
     /** URL of the integrations settings route on [serverUrl]. */
